The other-user profile screen handles its recipe previews badly in two ways. A user with an empty recipe box or no uploads makes the screen fail: both preview paths read the first list entry even when the list has nothing in it. The empty-state layouts the screen already finds are never switched on.

The rotations also keep running while the screen is in the background. The timers keep firing and the fade chain keeps going until the screen is destroyed.

Empty lists should show the empty layouts. Previews should rotate only while the screen is visible, and pick up again when the user returns.

The preview code rests on two show methods that a load callback calls once the profile arrives. showRecipeBoxImages branches on recipeBox.size(). A size of 1 loads a still image, and 2 starts startRecipeBoxTimer. Everything else, zero included, falls into startRecipeBoxAnimation. That method immediately calls recipeBox.get(recipeIndex) and recipeBox.get(slideIndex + 1). With an empty box and both indexes at 0, the first get throws IndexOutOfBoundsException, and the callback takes the screen down with it. showUploadedImages has the same hole. Any size other than 1 goes to startUploadedTimer, which calls uploadedRecipes.get(uploadedIndex) at once, so zero uploads throws as well.

Take a user with an empty box and two uploads. Today showRecipeBoxImages crashes, and the upload preview is never reached. Once the work is done, the box side hides recipeBoxLayout and shows emptyRecipeBoxLayout. The upload side shows uploadedRecipesLayout and schedules its rotation. Now take a user with four recipes and no uploads. Today the fade starts, and then showUploadedImages crashes on get(0). Afterwards the fade runs and emptyUploadedLayout is shown.

The screen already has the views for this. setupViews looks up emptyRecipeBoxLayout, recipeBoxLayout, emptyUploadedLayout and uploadedRecipesLayout, yet the show methods never touch them. The names read as pairs of alternatives, each either filled or empty, so I swap the visibility of each pair in its show method before branching on size. The load callback probably does not set these itself. If it does, the two agree, because both follow the same list.

The second problem is the lifecycle. startRecipeBoxTimer schedules at a fixed rate of 4000 ms, and startUploadedTimer at 5000 ms. The fade chain restarts itself through the listeners attached to fadeOutFirst and fadeOutSecond. Nothing stops the timers except onDestroy, and nothing stops the fade chain at all, so the rotations keep loading images while the user is on a child screen opened with request 6789, or while the app sits in the background.

There is a sharper variant of the same issue inside onDestroy. It stops the two timers and then sets recipeBox to null, but the fade chain is never stopped. A fade-out that ends after that point reaches a listener that probably reads recipeBox again.

I handle both issues with one piece of state. showRecipeBoxImages records which rotation it chose: RECIPE_BOX_STILL, RECIPE_BOX_TIMER or RECIPE_BOX_FADE. showUploadedImages records whether uploads rotate. A paused flag tracks whether the screen is between onPause and onResume. onPause sets the flag and stops everything. onResume clears it and starts again whatever was recorded.

I considered simply calling the show methods again from onResume. They reset the indexes and reload every image, so each return from a child screen would jump back to the first recipe. Recording the choice lets the timers carry on from recipeIndex and uploadedIndex as they stand.

The show methods consult paused too. If the profile arrives while the screen is not in the foreground, they lay out the views and record the rotation without starting it, and onResume starts it later. At startup onResume usually runs before the asynchronous load returns. At that point the recorded rotation is still RECIPE_BOX_STILL and uploads are not rotating, so onResume does nothing. The timers start as soon as the callback fills the lists, exactly as today.

Stopping the fade needs its own method next to stopRecipeBoxTimer and stopUploadedTimer. Clearing the animations alone is not safe. Depending on the platform version, cancelling a running animation can deliver onAnimationEnd to its listener, and that listener would kick off the next step of the chain. So stopRecipeBoxAnimation first detaches the listeners from fadeOutFirst, fadeOutSecond and fadeIn, then calls clearAnimation on firstImage and secondImage. The animation fields are null until the first fade is built, so the method checks them before detaching and is harmless to call at any time.

A later startRecipeBoxAnimation reloads all three animations and attaches fresh listeners, which is what onResume relies on. I still need to check that the listener classes work only through these fields. If they build and start animations of their own, those would also have to be reachable from the stop method.

The show methods now stop any earlier rotation before choosing a new one, and reset recipeIndex, slideIndex and uploadedIndex to 0. A fresh list could be shorter than the old one, and an index left over from it would read past the end. I change the comment on the index fields to match, since it currently says this class only reads them. The fade branch now also explicitly hides recipeImage and shows verticalImagesLayout. Before, it relied on the layout's defaults, which no longer hold if an earlier call took the two-recipe path.

Resuming reads the indexes as the timer tasks and fade listeners left them. That is fine as long as those classes keep the indexes inside the list bounds between steps, which they probably do, because today's rotation already reads them on every tick. It still has to be checked for a fade that is paused mid-chain.

The overrides of onPause and onResume are declared public, like the existing onDestroy. That is legal whether the base activity keeps the platform's protected visibility or widens it. Both call super first. onDestroy gains the fade stop beside the timer stops, before the lists are set to null, and its comment now says why the order matters. The comments on the timer fields and at the top of the class change too, since onPause now stops the timers and the show methods now handle empty lists.

Edge cases:
- A single recipe or a single upload still loads once with no timer, and onResume does nothing for it.
- Returning from a child screen with RESULT_OK runs onActivityResult and then onResume. The timers start for a moment before finish leads to onDestroy, which stops them again, so nothing leaks.
- A timer task that already posted work to the UI thread just before onPause may update one image. That is harmless.

Tests should pin down several things. Empty recipe-box and upload lists show the empty layouts and throw nothing. Box sizes one, two and three select a still image, the timer and the fade respectively. After onPause, neither timer is scheduled and the fade listeners are detached. After onResume, the recorded rotation is scheduled again. A profile delivered while paused starts no timer until onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile for the "userID" extra: loadData requests it, and the show methods
- * display recipeBox and uploadedRecipes once they hold RatedRecipe items. Recipe-box images rotate
- * on a timer when there are two and through chained fade animations when there are more; uploaded
- * images rotate on a second timer. The follow button sends the inverse of following, or opens
+ * display recipeBox and uploadedRecipes once they hold RatedRecipe items, or the empty layouts
+ * when a list has none. Recipe-box images rotate on a timer when there are two and through
+ * chained fade animations when there are more; uploaded images rotate on a second timer. Every
+ * rotation stops in onPause and starts again in onResume. The follow button sends the inverse of
+ * following, or opens
  * login when signed out. Child screens use request code 6789, and a RESULT_OK from any of them
  * closes this screen with RESULT_OK as well.
  */
@@ -33,8 +35,8 @@
 	
 	Button followButton;
 	/**
-	 * Each start method cancels and replaces its timer and task before scheduling, and onDestroy
-	 * stops both pairs.
+	 * Each start method cancels and replaces its timer and task before scheduling; onPause and
+	 * onDestroy stop both pairs.
 	 */
 	private Timer recipeBoxTimer, uploadedTimer;
     private TimerTask recipeBoxTask, uploadedTask;
@@ -57,11 +59,27 @@
 	
 	/**
 	 * recipeIndex picks the single or first image, slideIndex + 1 picks the second image of the
-	 * fade pair, and uploadedIndex picks the uploaded image; the code here only reads them.
+	 * fade pair, and uploadedIndex picks the uploaded image. The show methods reset them to 0 for
+	 * a freshly loaded list; otherwise the code here only reads them.
 	 */
 	int recipeIndex = 0;
 	int slideIndex = 0;
 	int uploadedIndex = 0;
+	
+	/**
+	 * Which rotation showRecipeBoxImages chose for the recipe box, so onResume can start the
+	 * same one again after onPause stopped it.
+	 */
+	private static final int RECIPE_BOX_STILL = 0;
+	private static final int RECIPE_BOX_TIMER = 1;
+	private static final int RECIPE_BOX_FADE = 2;
+	private int recipeBoxRotation = RECIPE_BOX_STILL;
+	
+	/** True when there are two or more uploads to rotate. */
+	private boolean uploadedRotating = false;
+	
+	/** Set between onPause and onResume; the show methods then only record their rotation. */
+	private boolean paused = false;
 	
 	final void updateFollowButton() {
 		
@@ -76,11 +94,27 @@
 	}
 	
 	/**
-	 * Branches on recipe-box size: one recipe loads a still image and two alternate in recipeImage
-	 * on a timer. Any other size, zero included, goes to the fade animation, which reads positions
-	 * recipeIndex and slideIndex + 1 and so needs at least two entries.
+	 * Branches on recipe-box size: an empty box shows emptyRecipeBoxLayout, one recipe loads a
+	 * still image, two alternate in recipeImage on a timer and three or more go to the fade
+	 * animation. Any rotation from an earlier call is stopped first and the indexes start at 0;
+	 * while the screen is paused the rotation is only recorded for onResume to start.
 	 */
 	final void showRecipeBoxImages() {
+		
+		stopRecipeBoxTimer();
+		stopRecipeBoxAnimation();
+		recipeBoxRotation = RECIPE_BOX_STILL;
+		recipeIndex = 0;
+		slideIndex = 0;
+		
+		if(recipeBox.isEmpty()){
+			recipeBoxLayout.setVisibility(View.GONE);
+			emptyRecipeBoxLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		emptyRecipeBoxLayout.setVisibility(View.GONE);
+		recipeBoxLayout.setVisibility(View.VISIBLE);
 		
 		if(recipeBox.size() == 1){
 			verticalImagesLayout.setVisibility(View.GONE);
@@ -89,8 +123,27 @@
 		}else if(recipeBox.size() == 2){
 			verticalImagesLayout.setVisibility(View.GONE);
 			recipeImage.setVisibility(View.VISIBLE);
+			recipeBoxRotation = RECIPE_BOX_TIMER;
+		}else{
+			recipeImage.setVisibility(View.GONE);
+			verticalImagesLayout.setVisibility(View.VISIBLE);
+			recipeBoxRotation = RECIPE_BOX_FADE;
+		}
+		
+		if (!paused) {
+			resumeRecipeBoxRotation();
+		}
+		
+	}
+	
+	/**
+	 * Starts the rotation recorded by showRecipeBoxImages; a still image needs nothing.
+	 */
+	private void resumeRecipeBoxRotation() {
+		
+		if (recipeBoxRotation == RECIPE_BOX_TIMER) {
 			startRecipeBoxTimer();
-		}else{
+		} else if (recipeBoxRotation == RECIPE_BOX_FADE) {
 			startRecipeBoxAnimation();
 		}
 		
@@ -137,15 +190,32 @@
 	}
 
 	/**
-	 * A single upload is loaded once with no timer. Any other count starts the rotation, which
-	 * loads position uploadedIndex at once and so needs at least one entry.
+	 * No uploads shows emptyUploadedLayout and a single upload is loaded once with no timer. Two
+	 * or more start the rotation from uploadedIndex 0, or, while the screen is paused, leave it
+	 * for onResume to start.
 	 */
 	final void showUploadedImages() {
+
+		stopUploadedTimer();
+		uploadedRotating = false;
+		uploadedIndex = 0;
+		
+		if(uploadedRecipes.isEmpty()){
+			uploadedRecipesLayout.setVisibility(View.GONE);
+			emptyUploadedLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		emptyUploadedLayout.setVisibility(View.GONE);
+		uploadedRecipesLayout.setVisibility(View.VISIBLE);
 
 		if(uploadedRecipes.size() == 1){
 			thirdImage.loadImage(((RatedRecipe)uploadedRecipes.get(0)).getImage());
 		}else{
-			startUploadedTimer();
+			uploadedRotating = true;
+			if (!paused) {
+				startUploadedTimer();
+			}
 		}
 		
 	}
@@ -348,6 +418,53 @@
 		
 	}
 	
+	/**
+	 * Ends the fade chain: the listeners are detached first so that no fade-out end starts the
+	 * next step, then the running animations are cleared from both images. Safe to call before
+	 * the first animation has been created.
+	 */
+	public void stopRecipeBoxAnimation(){
+		
+		if (fadeOutFirst != null) {
+			fadeOutFirst.setAnimationListener(null);
+		}
+		if (fadeOutSecond != null) {
+			fadeOutSecond.setAnimationListener(null);
+		}
+		if (fadeIn != null) {
+			fadeIn.setAnimationListener(null);
+		}
+		firstImage.clearAnimation();
+		secondImage.clearAnimation();
+		
+	}
+	
+	@Override
+	public void onPause() {
+		
+		super.onPause();
+		
+		// Nothing rotates while the screen is hidden; the recorded rotations stay for onResume.
+		paused = true;
+		stopRecipeBoxTimer();
+		stopUploadedTimer();
+		stopRecipeBoxAnimation();
+		
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		paused = false;
+		resumeRecipeBoxRotation();
+		if (uploadedRotating) {
+			startUploadedTimer();
+		}
+		
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -372,10 +489,11 @@
 	@Override
 	public void onDestroy() {
 		
-		// Timers are stopped before anything else, so no scheduled task keeps running once the
-		// screen goes away.
+		// Timers and the fade chain are stopped before anything else, so no scheduled task or
+		// animation listener touches the lists after they are cleared below.
 		stopRecipeBoxTimer();
 		stopUploadedTimer();
+		stopRecipeBoxAnimation();
 		
 		if (recipeBox != null) {
 			recipeBox = null;
